Refreshing the class grid is destructive today. As soon as a load starts, the classes on screen are wiped. If the request then fails, the user is left with an empty grid and only a toast, even though the classes were there a moment ago. A swipe also drops its spinner at once and covers the grid with the full loading overlay. Swiping again while a load is still running fires a second request in parallel.

Refreshing should keep the shown classes until new ones arrive. A swipe should show progress with its own spinner. Only one load should run at a time.

Right now getClasses does three things before the request even leaves. It shows the progress overlay, sets the "Loading Classes" text, and empties mClassList while detaching the grid's adapter. The grid is blank from the first moment of every load, whether it came from onCreate or from a swipe. Only the success branch of onResponse fills it again. The generic error branch and onFailure just hide the overlay and show a toast.

Whatever the user was looking at is therefore gone for good whenever a refresh fails. That is the weak point.

A concrete case shows it. Say the grid shows five classes, the user swipes to refresh, and the server answers with a 500. Under the present lines the list is cleared and the adapter set to null up front. The overlay appears, then the else branch hides it and shows the data_error toast. The user ends up with an empty grid. The empty message does not appear either, because norecords keeps whatever visibility the last success gave it, which was GONE. The result is a blank screen where five perfectly good classes used to be.

A network failure through onFailure ends the same way, with the network_error_refresh toast over nothing. Under the new lines the five classes stay in the grid the whole time. Only the swipe spinner shows that something is happening. The toast appears and the spinner stops, so the user loses nothing by trying.

The second problem is the refresh listener. It calls getClasses and then immediately calls setRefreshing(false). Every swipe starts a new request whether or not one is already running. Two overlapping requests are wasteful, and they also share the tokenRetried flag.

If both overlapping requests come back with a 401, the first one sets tokenRetried, refreshes the token and repeats the call. The second then sees tokenRetried already set and falls into the error branch, showing data_error even though the retry is about to succeed. Keeping a single request in flight removes that race entirely.

I want to remember the running Call in a field, mPendingCall. It is set right after the call is built and cleared at the very start of both onResponse and onFailure. When getClasses is entered while the field is not null, it returns without starting anything, because the running request's result will refresh the grid anyway.

One detail needs care here. If that running load is showing the overlay, the swipe spinner that the new gesture just started has to be stopped. Otherwise it would sit on top of the overlay. If the running load is itself a swipe load, the spinner stays, since it already stands for that load.

I considered cancelling the old call and starting a fresh one instead. But a fresh request gives the same answer a moment later and costs a second round trip. It would also make cancelled callbacks land in onFailure and show a network error toast that means nothing. Ignoring the extra swipe is simpler and honest.

The token retry calls getClasses from inside onResponse. That is why the field has to be cleared before the branches are examined; otherwise the repeated call would be swallowed by the new guard. Clearing it at the top of both callbacks handles that.

The logout branch clears the field too. It leaves the overlay as it is, exactly as before, because tokenHelper.logout presumably takes the user away from this screen.

Which indicator marks the load now depends on a flag, so getClasses takes a boolean fromSwipe. onCreate passes false and the refresh listener passes true. The overlay is used when the load is not from a swipe, or when no class is shown yet, for example after a failed first load. In that case the overlay is the only sensible feedback, so the spinner is switched off and the overlay and its text are shown as before. A swipe over a filled grid leaves the overlay hidden and keeps the spinner.

The token retry passes the same fromSwipe it was started with. A refreshed swipe load therefore keeps its spinner, and a first load gets its overlay again. The parameter is effectively final, so the anonymous Callback can read it.

Ending a load now has to hide the overlay and also stop the spinner, and it happens in three places. I am pulling that into a small finishLoading helper called from the success branch, the generic error branch and onFailure. Hiding an overlay that was never shown, or stopping a spinner that is not running, is harmless, so one helper fits every case.

The refill itself moves into showClasses, and it keeps the existing discipline of the adapter holding the same list object. The grid is detached, the list is cleared and refilled from the body, and then either the empty message appears or a new ClassListAdapter is bound. The crucial difference is that this now happens only once a successful body is in hand, never when the load begins.

I am building a new adapter each time, as the current code does, rather than calling a notify method. I do not want to rely on how ClassListAdapter is built. I am also dropping the mClassList == null check: the field is assigned once at construction and addAll cannot null it, so that branch could never run.

Comments have to follow the behaviour. The class header currently says getClasses shows a loading overlay and that the load runs on each swipe. It now has to say when the overlay or the spinner is used, that shown classes survive an error, and that a swipe during a running load starts nothing. The comment above the refresh listener claims the spinner stops at once, which will no longer be true, and the comment about detaching the grid moves to showClasses, where that now happens. The tokenRetried description still holds as written.

Callers are unaffected. ClassTeacherFragment starts this activity with a plain intent, and the test follows into it the same way. Neither touches getClasses, which stays private. gotoHome and goBack do not change. The request, the establishment code and token from PrefManager, the toasts and their strings, and the "Loading Classes" text all stay exactly as they are.

A test should pin down several things. After a successful load followed by a failing refresh, the grid still holds the earlier classes. A swipe during a running load leads to exactly one request. A swipe over a filled grid leaves the overlay hidden and the spinner stops once the answer arrives. And a first load that fails, followed by a swipe, shows the overlay again.

@@ -1,10 +1,12 @@
 /*
- * Shows the school's classes as a grid. getClasses shows a loading overlay and asks
- * ReportCardService for all classes of the establishment code kept in PrefManager. On success it
- * fills mClassList and binds it to a ClassListAdapter, or shows the empty message when no class
- * comes back. A 401 or 403 leads to one token refresh through TokenHelper and a repeat of the
- * call, guarded by tokenRetried; if the refresh fails, the user is logged out. The load runs from
- * onCreate and again on each swipe-to-refresh.
+ * Shows the school's classes as a grid. getClasses asks ReportCardService for all classes of the
+ * establishment code kept in PrefManager, under the loading overlay on the first load or while no
+ * class is shown, and under the swipe spinner when a filled grid is refreshed. On success it
+ * refills mClassList and binds it to a ClassListAdapter, or shows the empty message when no class
+ * comes back; on an error the classes already shown stay in the grid. A 401 or 403 leads to one
+ * token refresh through TokenHelper and a repeat of the call, guarded by tokenRetried; if the
+ * refresh fails, the user is logged out. The load runs from onCreate and again on each
+ * swipe-to-refresh, and a swipe while a load is still running starts no second request.
  */
 package com.ralritia.emmisapp.ReportCard;
 
@@ -58,6 +60,9 @@
      */
     boolean tokenRetried;
 
+    /** The request that is running, or null while no load is in progress. */
+    Call<List<EIISSchoolClassView>> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,52 +77,52 @@
         prefManager = new PrefManager(getApplicationContext());
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
-        // The swipe spinner stops at once; while the request runs, the overlay shown by getClasses
-        // marks the load instead.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            getClasses();
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // A swipe reloads the classes; getClasses decides whether the swipe spinner or the overlay
+        // marks the load, and the spinner stops when the load ends.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getClasses(true));
 
-        getClasses();
+        getClasses(false);
     }
 
-    private void getClasses(){
-        progressOverlay.setVisibility(View.VISIBLE);
-        txtLoadMessage.setText("Loading Classes");
-        // The adapter holds this same list object, so the grid is detached while the list is
-        // emptied and while the response refills it.
-        mClassList.clear();
-        mGridView.setAdapter(null);
+    /**
+     * Loads the classes again. fromSwipe tells whether the swipe-to-refresh gesture started the
+     * load; a token retry repeats the load with the same value.
+     */
+    private void getClasses(boolean fromSwipe){
+        if (mPendingCall != null) {
+            // A load is already running and its result refreshes the grid, so no second request
+            // starts. Under the overlay the swipe spinner is not needed.
+            if (progressOverlay.getVisibility() == View.VISIBLE) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The classes already shown stay in the grid until a response replaces them. The overlay
+        // covers the first load and any load while no class is shown; a swipe over a filled grid
+        // is marked by the swipe spinner alone.
+        if (!fromSwipe || mClassList.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            progressOverlay.setVisibility(View.VISIBLE);
+            txtLoadMessage.setText("Loading Classes");
+        }
         ReportCardService reportCardService = RestService.createService(ReportCardService.class, prefManager.getToken());
         Call<List<EIISSchoolClassView>> call = reportCardService.getSchoolClassListAll(prefManager.getEstablishmentCode());
+        mPendingCall = call;
         // On Android, Retrofit's enqueue runs the request in the background and calls onResponse
         // and onFailure on the main thread, so the callbacks can change views directly.
         call.enqueue(new Callback<List<EIISSchoolClassView>>() {
             @Override
             public void onResponse(Call<List<EIISSchoolClassView>> call, Response<List<EIISSchoolClassView>> response) {
+                mPendingCall = null;
                 if (response.isSuccessful() && response.body() != null){
                     tokenRetried = false;
-                    mClassList.clear();
-                    mGridView.setAdapter(null);
-                    mClassList.addAll(response.body());
-                    if (mClassList == null) {
-                        norecords.setVisibility(View.VISIBLE);
-                    }
-                    else if (mClassList.size() == 0) {
-                        norecords.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        norecords.setVisibility(View.GONE);
-                        adapter = new ClassListAdapter(ClassListActivity.this, mClassList);
-                        mGridView.setAdapter(adapter);
-                    }
-                    progressOverlay.setVisibility(View.GONE);
+                    showClasses(response.body());
+                    finishLoading();
                 }
                 else if ((response.code() == 401 || response.code() == 403) && !tokenRetried){
                     tokenRetried = true;
                     if(tokenHelper.getFreshToken()){
-                        getClasses();
+                        getClasses(fromSwipe);
                     }
                     else{
                         tokenHelper.logout();
@@ -125,18 +130,43 @@
                 }
                 else{
                     tokenRetried = false;
-                    progressOverlay.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(ClassListActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<EIISSchoolClassView>> call, Throwable t) {
+                mPendingCall = null;
                 tokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(ClassListActivity.this, R.string.network_error_refresh, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shown classes with classes. The adapter holds this same list object, so the
+     * grid is detached while the list is refilled and a new adapter is bound once classes are in it.
+     */
+    private void showClasses(List<EIISSchoolClassView> classes){
+        mGridView.setAdapter(null);
+        mClassList.clear();
+        mClassList.addAll(classes);
+        if (mClassList.size() == 0) {
+            norecords.setVisibility(View.VISIBLE);
+        }
+        else{
+            norecords.setVisibility(View.GONE);
+            adapter = new ClassListAdapter(ClassListActivity.this, mClassList);
+            mGridView.setAdapter(adapter);
+        }
+    }
+
+    /** Ends whichever mark the load used: hides the overlay and stops the swipe spinner. */
+    private void finishLoading(){
+        progressOverlay.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
